A digital-documents request accepts any values without a trace. A page size of 0, a negative page index, or a missing type or date goes straight through to whoever reads the request, and the log never shows that the request was odd from the start. Please make such values visible in the log whenever they enter the request, both at creation and when changed later. Page numbers that cannot address a page should stand out. Values that are merely absent may be intentional and should stay quiet by default. Nothing may be rejected or altered.

The class is a plain carrier: both constructors copy their arguments into the fields, and each setter overwrites one field. The header comment says outright that nothing checks the values, so null, empty or reversed dates and any page numbers come out of the getters exactly as they went in. That is a fair contract for an input object, but it means a bad value leaves no trace at the one point where it is still cheap to recognise.

The object then travels. Both the presenter and the model have a getDigitalDocuments method that takes a DigitalDocumentsInput, so by the time a strange page size causes an empty or failed result, the code that chose it is probably some way off. Because the fields can also change after construction, looking only at where the object is created is not enough. The useful moment to report is when a value is stored, and that happens in exactly two kinds of place: the constructors and the setters.

I don't want to throw or clamp. Callers may pass odd values today and get away with them, and an IllegalArgumentException would turn a tolerated request into a crash. Replacing 0 with some default page size would be worse, since the getter would no longer return what the caller supplied. So the assignments stay as they are and the reporting comes after them, with no influence on the stored value.

The severity needs some thought. A null or empty date may well be a deliberate way of asking for no lower or upper limit, and the same could hold for type. The code does not settle that, so calling it a warning would be a guess and could fill the log during normal use. Those cases go to FINE, which a default logging setup normally hides and which can be switched on when someone is investigating. A null pageIndex or pageSize gets the same treatment, because it too may mean that the caller left the choice open.

A page number that is present but too small is different. I can't think of a page with index -1, nor of a page holding 0 documents, so these go to WARNING. The lowest accepted index is 0 and not 1, because I don't know from this class whether paging starts at 0 or 1, and a warning on every first page would be useless. For the size the lowest sensible value is 1. I set no upper limit, since any number I picked would be invented.

Reversed dates are the tempting case that I leave alone. Both dates are strings, and nothing in the class fixes their format. Comparing them as text works for year-first dates and gives wrong answers for day-first ones, so such a check would sometimes accuse a correct request. The header comment keeps saying that reversed dates pass through, which remains true. Text consisting only of spaces is likewise not reported; the check is strictly null or empty.

For the output I use java.util.logging, which is in the standard library and also works on Android, so the class needs no new dependency and can still run in an ordinary unit test. The messages name the field and, for a page number that is too small, its value and the lowest expected one. For type and the dates only the word null or empty is written, so no request text ends up in the log.

Two requests show the effect. Creating one with type "INVOICE", dateFrom "", dateTo null, pageIndex 0 and pageSize 0 stores all five values silently today. With the new lines it stores the same five, logs at FINE that dateFrom is empty and dateTo is null, and warns "Digital documents request: pageSize is 0, expected at least 1". Calling setPageIndex(-1) afterwards says nothing today; it will warn "Digital documents request: pageIndex is -1, expected at least 0", and -1 is still what gets stored.

Both constructors have to report in the same way, so they share one private method that goes through the five fields once they are assigned. Being private, it can't be overridden, so a subclass never has its own code run before its construction is finished. Each setter reports only on the field it changes; repeating the whole set there would log the same absent date again each time the page moves on. The header comment also has to change, because its claim that nothing checks the values stops being true.

A test can attach a Handler to the logger named after the class, set the level to FINE, and collect records. It should pin down that pageIndex 0 and pageSize 1 produce nothing, that -1 and 0 respectively give one WARNING each, that null or empty text gives FINE, and that both constructors behave alike. It should also confirm that the getters return the odd values untouched, since that is the promise most easily broken by someone later turning the report into a correction.

@@ -2,8 +2,9 @@
  * Carries the parameters of a paged digital-documents request: a type, a date range held as two
  * strings, and a page index and size. It also carries the operation id and extended properties,
  * which go to BaseInput. Callers choose one of two constructors depending on whether custom extra
- * headers are supplied, and can change any field later through the setters. Nothing here checks
- * the values, so null, empty or reversed dates and any page numbers reach whoever reads the
+ * headers are supplied, and can change any field later through the setters. Absent values and page
+ * numbers that cannot address a page are logged as they are stored, but nothing is rejected or
+ * corrected, so null, empty or reversed dates and any page numbers still reach whoever reads the
  * getters unchanged.
  */
 package com.obledor.android.core.model.input.digitalDocuments;
@@ -13,8 +14,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DigitalDocumentsInput extends BaseInput {
+    private static final Logger LOGGER = Logger.getLogger(DigitalDocumentsInput.class.getName());
+
     private String type;
     private String dateFrom;
     private String dateTo;
@@ -32,6 +37,7 @@
         this.dateTo = dateTo;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        logInitialValues();
     }
 
     /**
@@ -45,6 +51,7 @@
         this.dateTo = dateTo;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        logInitialValues();
     }
 
     public String getDateFrom() {
@@ -69,22 +76,62 @@
 
     public void setDateFrom(String dateFrom) {
         this.dateFrom = dateFrom;
+        logIfAbsent("dateFrom", dateFrom);
     }
 
     public void setDateTo(String dateTo) {
         this.dateTo = dateTo;
+        logIfAbsent("dateTo", dateTo);
     }
 
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
+        logIfUnusable("pageIndex", pageIndex, 0);
     }
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+        logIfUnusable("pageSize", pageSize, 1);
     }
 
     public void setType(String type) {
         this.type = type;
+        logIfAbsent("type", type);
+    }
+
+    /**
+     * Shared by both constructors; call it only after all five fields are assigned.
+     */
+    private void logInitialValues() {
+        logIfAbsent("type", type);
+        logIfAbsent("dateFrom", dateFrom);
+        logIfAbsent("dateTo", dateTo);
+        logIfUnusable("pageIndex", pageIndex, 0);
+        logIfUnusable("pageSize", pageSize, 1);
+    }
+
+    /**
+     * Null or empty text may be a deliberate way to leave a filter out, so it is logged at FINE
+     * only.
+     */
+    private static void logIfAbsent(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            String state = value == null ? "null" : "empty";
+            LOGGER.log(Level.FINE, "Digital documents request: {0} is {1}", new Object[]{field, state});
+        }
+    }
+
+    /**
+     * A missing page number is logged at FINE like missing text, while one below the lowest
+     * sensible value is a warning. The value itself is never changed.
+     */
+    private static void logIfUnusable(String field, Integer value, int lowest) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "Digital documents request: {0} is null", field);
+        } else if (value < lowest) {
+            LOGGER.warning("Digital documents request: " + field + " is " + value +
+                    ", expected at least " + lowest);
+        }
     }
 
     /**
